In the accounts receivable cashier list every customer looks as if they owe money. A balance of 0 reads as a receivable of ￥0, and a negative balance reads as a receivable with a minus sign, yet both rows still offer the cashier button that opens the payment screen. A clerk should see at a glance who owes, who is settled (已结清) and whose balance is in their own favour (预收款, shown as a positive figure), each in its own colour. Only customers who may owe something should have a working cashier button. Rows with a missing or unreadable balance should behave as today.

The amount line of a row is built by putting the fixed label 应收款：￥ in front of whatever StringUtil.parseEmpty gives back for bean.balanceamt. Nothing looks at the value. The label therefore claims a receivable for every customer, whatever the balance says, and the clerk has to read the digits and the sign to find out whether there is anything to collect.

Two inputs show this. With a balance of "0.00" the present line produces 应收款：￥0.00, which is an open receivable of nothing. With "-50.00" it produces 应收款：￥-50.00, a receivable with a minus sign behind the currency mark. In both cases the row keeps its cashier button, and the class comment says that tapping it opens PayActivity for that customer. Collecting on either balance makes no sense.

What I want is three states, decided by the sign of the balance. Above zero is owed and keeps the present label and text. Exactly zero becomes 已结清 with no figure, because the figure adds nothing. Below zero becomes 预收款：￥ followed by the amount without its sign, so "-50.00" reads 预收款：￥50.00. I take a negative receivable to mean money held for the customer; that is the ordinary accounting reading, and it probably holds for this data too, but it is worth confirming with whoever owns the balance figures.

To decide the sign I parse the text into a BigDecimal. Comparing strings with "0" would miss "0.00", and a double would bring binary fractions into a money value for no gain. BigDecimal also lets signum answer the question directly, regardless of scale, and negate followed by toPlainString keeps the number of decimals that came in. I do not round, since rounding would raise the question of whether the row and the payment screen still agree on the sum.

The awkward case is a balance that cannot be parsed: an empty text, or one with grouping commas such as "1,200.00". The BigDecimal constructor throws NumberFormatException for these. Declaring such a customer settled would be a wrong claim about money, and it would also stop the clerk from charging someone who may well owe. So parseBalance returns null there and bindBalance treats null as owed. The row for "1,200.00" still reads 应收款：￥1,200.00 and its button still works. The name parseEmpty suggests that a null balance arrives as an empty string, so a missing value probably ends in this same branch.

For owed rows I deliberately print the incoming text and not the parsed number. A balance of "300.5" gives 应收款：￥300.5 under the present line and gives exactly that afterwards. Normalising every amount to two decimals would be tempting while the number is at hand, but it changes the look of rows that have nothing wrong with them, and it is a separate wish.

The button is made inactive with setEnabled and dimmed with setAlpha. Hiding it is the obvious alternative, but the row is a swipe layout, and removing a view from it could change its measured width; a visible but faint button also tells the clerk that the action exists and does not apply here. A disabled view does not run its click listener on a touch, so the listener wiring in getView can stay as it is. Enabling lives in bindBalance, beside the decision it depends on, so the label and the button cannot drift apart.

Recycling is the part most likely to go wrong. The holder survives from one customer to the next, so a row that showed a settled customer may next show one who owes. Every branch therefore sets both text and colour, and the enabled flag and the alpha are written on every bind, in both directions. Setting them only for the inactive case would leave a faint, dead button on a customer who has to be charged, which is worse than the present behaviour.

The colour of an owed row needs a little care for the same reason. The layout decides it today, and I do not want to repeat that value in Java, where it would go stale if the layout changes. Instead the holder remembers the text colours of tv_arrear_total right after the view is looked up in the freshly inflated row, before any bind has touched them, and owed rows get that ColorStateList back. The settled grey and the credit green are constants at the top of the class, together with the alpha for an inactive button.

Callers need no change. The fragment that hosts the list creates the adapter from a context and its data, and that constructor keeps its signature. The new methods are private, and the balances in the beans are only read, never rewritten. The visible differences are the wording and colour on settled and credit rows and the inactive button there. The class comment has to follow, because it now describes a button that does not always open the payment screen.

I considered dropping settled customers from the list altogether. That would make positions in the adapter differ from positions in the data handed to it, and a host that looks up a customer by clicked position would then probably pick the wrong one. It would also hide credit balances that a clerk may want to see. Marking the rows keeps the list complete and the positions untouched.

A test should bind rows for "300.5", "0", "0.00", "-50.00", an empty text and "1,200.00", and check the label and the enabled state of tv_cashier for each. The most valuable case reuses one view: bind it to a settled customer, then pass it back as convertView for one who owes, and assert that the text, the original colour, full alpha and the enabled button all return. The reverse order deserves the same check, so that a settled customer never inherits a live button.

@@ -1,8 +1,10 @@
 /*
  * Binds each customer to a swipeable list row that shows the name, contact line, receivable amount
- * and a type icon. Tapping the row's cashier button opens PayActivity for that customer. Rows are
- * recycled through a ViewHolder kept in the view's tag, so every bind rewrites all fields, the
- * swipe wiring and the click listener. The host must be an Activity, because the payment screen is
+ * and a type icon. The amount line tells an open receivable from a settled account and from a
+ * balance in the customer's favour; the last two leave the cashier button inactive. Otherwise
+ * tapping the button opens PayActivity for that customer. Rows are recycled through a ViewHolder
+ * kept in the view's tag, so every bind rewrites all fields, the button state, the swipe wiring
+ * and the click listener. The host must be an Activity, because the payment screen is
  * started for a result on it.
  */
 package com.synetec.keepcarhelp.workbench_modle.adapter;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,16 @@
 import com.synetec.keepcarhelp.workbench_modle.activity.PayActivity;
 import com.synetec.keepcarhelp_storeclerk.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AccountsReceivableCashierAdapter extends BaseListAdapter<ClientBean> {
+
+	// Amount line colours for rows without an open receivable; owed rows keep the layout's colour.
+	private static final int SETTLED_TEXT_COLOR = Color.GRAY;
+	private static final int CREDIT_TEXT_COLOR = Color.rgb(56, 142, 60);
+	// Opacity of the cashier button while there is nothing to collect.
+	private static final float INACTIVE_ALPHA = 0.4f;
 
 	public AccountsReceivableCashierAdapter(Context _context,
                                             ArrayList _data) {
@@ -42,6 +53,8 @@
 			viewHolder.tv_client_name = (TextView)convertView.findViewById(R.id.tv_client_name);
 			viewHolder.tv_client_information = (TextView)convertView.findViewById(R.id.tv_client_information);
 			viewHolder.tv_arrear_total = (TextView)convertView.findViewById(R.id.tv_arrear_total);
+			// Taken before the first bind, while the view still has the colour set by the layout.
+			viewHolder.owedTextColor = viewHolder.tv_arrear_total.getTextColors();
 			viewHolder.sl = (SwipeLayout) convertView.findViewById(R.id.sl);
 			viewHolder.ll = convertView.findViewById(R.id.ll);
 			viewHolder.tv_cashier = (TextView)convertView.findViewById(R.id.tv_cashier);
@@ -54,7 +67,7 @@
 		setSwipeLayoutOntouch(viewHolder.sl, viewHolder.ll);
 		final ClientBean bean = dataList.get(position);
 		viewHolder.tv_client_name.setText(StringUtil.parseEmpty(bean.name));
-		viewHolder.tv_arrear_total.setText("应收款：￥"+StringUtil.parseEmpty(bean.balanceamt));
+		bindBalance(viewHolder, StringUtil.parseEmpty(bean.balanceamt));
 		// Any sex value other than "1", null included, gets the male honorific and, for
 		// non-company customers, the male icon.
 		boolean isBoy = true;
@@ -97,12 +110,44 @@
 		return convertView;
 	}
 
+	// Shows the balance as owed, settled or in the customer's favour, and keeps the cashier button
+	// active only where there may be something to collect. Text, colour and button state are written
+	// in every case, because a recycled row may have shown a customer in another state before.
+	private void bindBalance(ViewHolder viewHolder, String balanceText) {
+		BigDecimal balance = parseBalance(balanceText);
+		// An unreadable balance counts as owed, so that the customer can still be charged.
+		boolean isOwed = null == balance || balance.signum() > 0;
+		if (isOwed) {
+			viewHolder.tv_arrear_total.setText("应收款：￥" + balanceText);
+			viewHolder.tv_arrear_total.setTextColor(viewHolder.owedTextColor);
+		} else if (balance.signum() == 0) {
+			viewHolder.tv_arrear_total.setText("已结清");
+			viewHolder.tv_arrear_total.setTextColor(SETTLED_TEXT_COLOR);
+		} else {
+			// The label already says whose money it is, so the amount is shown without its sign.
+			viewHolder.tv_arrear_total.setText("预收款：￥" + balance.negate().toPlainString());
+			viewHolder.tv_arrear_total.setTextColor(CREDIT_TEXT_COLOR);
+		}
+		viewHolder.tv_cashier.setEnabled(isOwed);
+		viewHolder.tv_cashier.setAlpha(isOwed ? 1f : INACTIVE_ALPHA);
+	}
+
+	// Returns null when the text is empty or not a plain number.
+	private BigDecimal parseBalance(String balanceText) {
+		try {
+			return new BigDecimal(balanceText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 	class ViewHolder {
 		ImageView iv_client_type;
 		TextView tv_client_name;
 		TextView tv_client_information;
 		TextView tv_arrear_total;
+		ColorStateList owedTextColor;
 		SwipeLayout sl;
 		View ll;
 		TextView tv_cashier;
